When fetching the next page of cloud music fails, the list has no way to say so. The footer keeps showing its loading view, and the only way back is to re-arm it and hope it gets bound again. Users see an endless spinner and cannot retry.

Let the owning screen report a failed page by calling showLoadFailed(CharSequence message) on the adapter. The footer should then show that message, request nothing by itself, and load again when tapped, once per retry. Screens that never report a failure must behave as they do now.

The footer has exactly one appearance today. A null entry maps to TYPE_FOOTER, that type inflates the loading layout, and binding it calls onLoadMore when footerShown is false, setting the flag first. Nothing in that path can represent a request that ended badly, so the row looks the same during a request and after one that failed.

The only control a caller has is setFooterShown. Passing false re-arms the request, but it merely assigns a field: the footer already on screen is not bound again by that call. A user resting at the bottom of the list sees no change until something else causes a bind. Leaving the flag true is worse, because then even a later bind requests nothing.

Take a list of 20 tracks with a null at index 20. The first bind of index 20 finds footerShown false, sets it to true and calls onLoadMore. Suppose that page fails. If the caller does nothing, every later bind of index 20 skips the request. If the caller passes false, the row still shows the loading view and waits for a bind that may only come after scrolling away and back.

I want failure to be a state of the footer, held by the adapter next to footerShown. The message itself can be that state: a non-null loadFailedMessage means the last page failed. With it set, index 20 in the example reports view type 2 instead of 0, and binding it shows the text and calls nothing. A separate boolean would only add a second value to keep in step with the text.

A distinct view type is better than changing the existing footer in place. The loading layout is a resource, and I would have to rely on ids inside it that nothing here refers to. With its own type the RecyclerView keeps loading and failed holders apart, and a plain TextView built in code is enough. The wording comes from the caller, so no new string resource is needed and the screen can distinguish, say, a missing connection from a server fault.

Building that view in code has one trap. The footer binding writes to getLayoutParams().width, and a view made with a constructor has no layout params until somebody sets them. The inflated layouts get theirs from the parent passed to inflate. So the new view has to receive a ViewGroup.LayoutParams at creation, and the RecyclerView converts it to its own kind when it attaches the row. Both footers can then share the width rule: the screen width without a reference view, that view's width with one. CloudListController passes its RecyclerView as the reference, so the message centres across the list.

For the retry I prefer to go back through the ordinary footer bind instead of calling the listener from the click handler. Tapping clears the message, sets footerShown to false and notifies the footer row. The row is then bound as a loading footer, and the existing check makes the request. That leaves a single place that calls onLoadMore, so the guard against duplicate requests stays in one place too.

In the example, a failure reported as "Tap to retry" makes index 20 show that text while the listener count stays at one. One tap turns the row back into type 0, the bind sets footerShown to true, and the count becomes two. Further binds during that request leave it at two, just as they do for a first request.

Quick repeated taps need care, because the old failed row can remain on screen briefly during the change animation. Two taps before the layout only notify twice and still lead to one bind that requests. A tap after that bind finds no message and footerShown true, which means a request is running, so it has to be ignored. Testing both values, and not the message alone, also keeps a failed row usable if setFooterShown(false) has cleared the message but the row has not been redrawn yet.

The timing of the report matters as well. onLoadMore runs while a row is being bound, and a listener may discover at once that there is no connection and report the failure before returning. Notifying the adapter at that moment would happen inside a RecyclerView layout, which throws an IllegalStateException. Posting the refresh to the main looper avoids that, and the posted work should look at the state again, since the failure may have been cleared in between.

The refresh also has to find the footer. Since the footer is recognised by a null entry and not by position, I look for null entries across the current item count when the refresh runs, instead of remembering an index from bind time. If no null entry exists at that moment nothing is notified, and the message applies to the next footer that appears unless it is cleared first.

setFooterShown(false) is the call that re-arms loading, and CloudListController already uses it. It should therefore also drop a pending failure; otherwise a refreshed list could end in an old error. I keep it from notifying, because callers probably call it around their own list updates, and a notification sent before theirs could refer to rows the RecyclerView does not know yet. A screen that never calls showLoadFailed has a null message throughout, so it keeps type 0 and the same request rule. The order of calls needs documenting: reporting a failure and then re-arming cancels the report.

showLoadFailed belongs on the main thread like the other setters, and its comment should say so, because posting only protects the notification and not the field. The class comment needs a sentence about the failed footer too, since its present account stops at the load-more listener being re-armed.

Tests should pin down the view type of a null entry before a failure, after it, and after setFooterShown(false): 0, 2 and 0. With a counting listener, binding a failed footer should add no call, one tap followed by a layout should add exactly one, and another tap on the old row during that request should add none. A listener that reports failure from inside onLoadMore should end with the message displayed and no exception once the main looper has drained.

@@ -3,7 +3,8 @@
  * Each real row shows name, singer and a status icon: hidden once the track exists, an animation
  * while loading, a static icon otherwise. Tapping an existing row posts a reused MusicCloudResult
  * on EventBus; tapping a missing one marks it loading and rebinds it. Binding the footer fires the
- * load-more listener once, until setFooterShown(false) re-arms it.
+ * load-more listener once, until setFooterShown(false) re-arms it. After showLoadFailed the footer
+ * shows the given message instead and requests nothing until it is tapped.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.BaseListAdapter;
@@ -32,6 +36,11 @@
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER_FAILED = 2;
+    private static final int FAILED_FOOTER_PADDING_DP = 16;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null while the last page request counts as failed; the footer shows this text.
+    private CharSequence loadFailedMessage;
     private MusicCloudResult cloudResult;
     private int selectedIndex;
     private BaseActivity activity;
@@ -48,6 +57,8 @@
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == TYPE_FOOTER_FAILED) {
+            return createFailedFooterView();
         } else if (viewType == TYPE_ITEM) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_music_cloudlist, parent, false);
         } else {
@@ -61,7 +72,7 @@
         // The footer is recognised by a null entry, not by position, so a null anywhere in the
         // list renders as a footer.
         if (item == null) {
-            return TYPE_FOOTER;
+            return loadFailedMessage == null ? TYPE_FOOTER : TYPE_FOOTER_FAILED;
         } else {
             return TYPE_ITEM;
         }
@@ -87,10 +98,55 @@
 
     /**
      * While true, binding the footer requests nothing; false lets the next footer bind call
-     * onLoadMore again.
+     * onLoadMore again. False also drops a failure reported through showLoadFailed; the row itself
+     * changes with the caller's next list update.
      */
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
+        if (!footerShown) {
+            loadFailedMessage = null;
+        }
+    }
+
+    /**
+     * Reports that the last page request failed. The footer shows the message, which must not be
+     * null, and requests the page again when tapped. Call it on the main thread; it may be called
+     * from within onLoadMore. A later setFooterShown(false) cancels it.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loadFailedMessage = message;
+        // onLoadMore runs while the footer is being bound, and RecyclerView forbids notifying
+        // during a layout, so the refresh waits for the next main loop message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may have been cleared in the meantime.
+                if (loadFailedMessage != null) {
+                    notifyFooterChanged();
+                }
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // No failure and a raised flag mean that a request is already running, for instance when
+        // the old row is tapped again while it fades out.
+        if (loadFailedMessage == null && footerShown) {
+            return;
+        }
+        loadFailedMessage = null;
+        // The request itself is made when the loading footer is bound again.
+        footerShown = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLoadMoreListener(BaseListAdapter listener) {
@@ -134,22 +190,48 @@
             MusicCloudItemClickListener itemClickListener = new MusicCloudItemClickListener(holder, item, position);
             holder.itemView.setOnClickListener(itemClickListener);
         } else {
-            if (widthReference == null) {
-                // Without a width reference the footer spans the screen width; with one it copies
-                // that view's current width, which is 0 before layout.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = widthReference.getWidth();
-            }
-            // The flag is set before the listener call, so rebinding the footer during the load
-            // does not request another page.
-            if (!footerShown) {
-                footerShown = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+            bindFooter(holder);
+        }
+    }
+
+    private void bindFooter(CloudMusicViewHolder holder) {
+        if (widthReference == null) {
+            // Without a width reference the footer spans the screen width; with one it copies
+            // that view's current width, which is 0 before layout.
+            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            holder.itemView.getLayoutParams().width = widthReference.getWidth();
+        }
+        if (holder.getItemViewType() == TYPE_FOOTER_FAILED) {
+            ((TextView) holder.itemView).setText(loadFailedMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
                 }
-            }
-        }
+            });
+            return;
+        }
+        // The flag is set before the listener call, so rebinding the footer during the load
+        // does not request another page.
+        if (!footerShown) {
+            footerShown = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private View createFailedFooterView() {
+        TextView view = new TextView(getContext());
+        // Binding writes the width into the layout params, so they have to exist before that.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = DisplayUtil.getDisplayMetrics(getContext()).density;
+        int padding = (int) (FAILED_FOOTER_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void setWidthReference(View view) {
